Group switching in the composite field breaks down in several cases. When two choices share a group id, unchecking one box switches the group off even though the other box is still checked. A dropdown or radio change briefly turns off the group that stays selected. A radio group left with no selection throws. Clearing the field leaves its dependent groups enabled, and hiding it afterwards does not turn them off. Each change should leave exactly the groups of the current selection enabled, so hidden or cleared fields never leave stale groups showing.

The field decides which dependent groups the activity shows through fieldListener.setFieldGroupEnabled, keyed by the ids in choiceIndexes. Each kind of child does this on its own. The dropdown path disables every id in choiceIndexes and then re-enables the ids of the selected positions. The check-box path enables or disables the one id under the box that changed. The radio path disables every other position's id and then enables the selected one. The text and masked paths flip choiceIndexes[0]. The radio comment already says that several choices may map to the same group id, so shared ids are a real part of the model, and the different paths handle them differently.

Take check boxes A, B and C with choiceIndexes [4, 4, 9]. A and B are checked and group 4 is on. Unchecking B runs the else branch, which calls setFieldGroupEnabled(this, 4, false), and group 4 disappears while A is still checked. Nothing turns it back on until some other path re-announces it. This is the clearest wrong result in the present code.

The dropdown and radio paths get the final state right, but they get there by switching the wanted group off first. With radio choiceIndexes [4, 7, 4] and index 2 selected, the loop disables 4 at i = 0 and 7 at i = 1, then enables 4 again. In the activity, disabling a group calls setEnabled(false) on each field in that group. That hides the fields, refreshes their formula nodes and cascades into their own groups, and all of it runs again a moment later when the group comes back. A group that ends up on should never be turned off along the way.

The radio path also indexes choiceIndexes directly with sIndex. If the group reports -1, choiceIndexes.elementAt(-1) throws whenever the field has groups. The same direct indexing throws for any position beyond the end of choiceIndexes, in the loop bounded by rcg.getChildCount() and in the dropdown loop.

The last gap is clearing. clearValue(int) raises suppressEvents so that the reset's own onAction calls toggle nothing, then sets selectedIndex to -1 and may call setEnabled(false). A radio field with position 2 of [4, 7, 9] selected keeps group 9 on after the clear. If it is then hidden, notifyChoiceListener sees selectedIndex -1 and, for a non-check-box field, probably no labelMap, so it announces nothing. Group 9 stays visible under a field that is gone. Even when something is selected, hiding only disables the selected choice's group.

I want one rule for all of these cases. Every group the field controls should be enabled exactly when some current choice maps to it. A small set of private helpers carries that rule. groupAt maps a position to its id and returns null for a missing choiceIndexes or for a position outside the vector, which covers -1. addWantedGroup collects ids without duplicates. applyGroupSelection walks choiceIndexes and disables each distinct id that is not wanted, once, then enables each wanted id. It never turns off a wanted id, so a group shared with the selection is not switched off on the way. applySelectedPosition wraps it for kinds that have a single position, and getCheckedGroups collects the ids of checked boxes in box order.

One alternative is to keep each branch as it is and patch each crash and shared-id case where it happens. That would mean four slightly different loops that each have to know about shared ids. Another is to track which groups this field last enabled and send only the differences. But the activity may enable or disable groups for other reasons, so a private record could drift from the real state, and the field would then fail to send a call that is needed. Reconciling against choiceIndexes on each change uses only data the field already has.

Check boxes are the one place where I do not reconcile every group. The current code leaves other boxes' groups alone on each click, and a full reconcile would send an enable for every checked group on every click, each of which cascades through setEnabled on the group's fields. So the changed box's group is enabled if getCheckedGroups still contains it and disabled otherwise. In the A, B, C example, unchecking B yields checked groups [4], so the call becomes setFieldGroupEnabled(this, 4, true) and the group stays. Unchecking C yields [4], which does not contain 9, so group 9 goes off as before.

For the dropdown, the selection [2] with choiceIndexes [4, 7, 9] now disables 4 and 7 and enables 9, where today it disables 9 as well before re-enabling it. Selection -1 is still skipped, now through groupAt. I leave hasEmptyChoice out of onAction, because the current dropdown and radio paths do not apply that offset there and getSelectedUniqueIndexes probably already excludes the empty entry. Only notifyChoiceListener applies the offset, and it keeps doing so. For text and masked fields, applySelectedPosition(0) or (-1) sends the same single call as today when choiceIndexes has one entry, which is probably always the case. If it had more entries, the extra ids would now be disabled. The order relative to setting selectedIndex stays as it is, in case the listener reads it back.

clearValue(int) now ends by switching off every controlled group, while suppressEvents is still raised, so the reset's own onAction calls still toggle nothing. When the call also hides the field, the group switching happens inside setEnabled(false), and clearValue does not send it a second time. notifyChoiceListener changes to match. When the field is hidden it disables every group in choiceIndexes, not just the selected one. When the field is shown it re-enables the selected position's group, with the hasEmptyChoice shift and out-of-range positions ignored, or each checked box's group once. Showing still leaves other groups alone, because for a dropdown selectedIndex may describe only one of several selected positions.

For callers, the visible differences are intended. Hiding or clearing a field with choiceIndexes now disables all of its groups, and a radio with no selection no longer throws. Where several checked boxes share a group, notifyChoiceListener now sends one call per distinct group instead of one per box. Fields without choiceIndexes behave exactly as before, because groupAt and applyGroupSelection return early on a null choiceIndexes. The activity still sets choiceIndexes, fieldListener and labelMap directly and calls setEnabled, and all of that keeps working. Labels and repeat groups probably carry no choiceIndexes. If one did, it would now have its groups switched off when cleared or hidden, which fits the rule.

The file's header comment changes too. It currently says clearValue(int) resets do not toggle groups. It should say that the reset itself toggles nothing and the field then switches its groups off, and that shared ids stay on while any selected choice maps to them. The dropdown, radio and check-box comments get the same correction. The enabled-flag comment in setEnabled stays true, because notifyChoiceListener still acts on the flag stored just before it.

Tests should pin down the following cases with a recording fieldListener. Check boxes over [4, 4, 9]: unchecking one of two boxes that share 4 must send enable for 4. Radio over [4, 7, 4] at index 2: group 4 must never receive false. A radio reporting -1 must disable every group without throwing. clearValue(0) after a selection must disable every group. clearValue(1) with lockedIndexes set must do the same through setEnabled(false), with no duplicate round. setEnabled(true) on a field with hasEmptyChoice and selectedIndex 3 must enable choiceIndexes[2].

@@ -3,10 +3,13 @@
  * BaseField API to it: the primary child sits at index 1 when a header occupies index 0, and at
  * index 0 otherwise. Changes from children arrive through onAction. It first pushes the raw value
  * text to every value listener, then reads the kind flags on the FieldTag tag and asks
- * fieldListener to enable or disable the field groups listed in choiceIndexes. clearValue(int)
- * resets the value with suppressEvents raised, so those resets do not toggle groups. setEnabled
- * shows or hides the whole field, refreshes formula nodes and re-announces the groups of the
- * current selection.
+ * fieldListener to enable or disable the field groups listed in choiceIndexes. A group id may be
+ * shared by several choices; it is switched off only when no selected choice maps to it, and a
+ * group that stays wanted is never switched off on the way. clearValue(int) resets the value with
+ * suppressEvents raised, so the reset itself toggles nothing, and then switches off every group
+ * the field controls. setEnabled shows or hides the whole field, refreshes formula nodes,
+ * re-announces the groups of the current selection when shown and switches off all of its groups
+ * when hidden.
  */
 package com.sollaren.ui.component;
 
@@ -76,6 +79,69 @@
 
     public CompositeField(Context c) {
         super(c);
+    }
+
+    /**
+     * Returns the group id mapped to a choice position, or null when the field controls no groups
+     * or the position lies outside choiceIndexes (including -1).
+     */
+    private Integer groupAt(int position) {
+        if (choiceIndexes == null || position < 0 || position >= choiceIndexes.size()) return null;
+        return choiceIndexes.elementAt(position);
+    }
+
+    /**
+     * Adds the group of a choice position to wanted, once, ignoring positions without a group.
+     */
+    private void addWantedGroup(Vector<Integer> wanted, int position) {
+        Integer group = groupAt(position);
+        if (group != null && !wanted.contains(group)) {
+            wanted.addElement(group);
+        }
+    }
+
+    /**
+     * Brings every group this field controls in line with wanted. Each distinct group id in
+     * choiceIndexes that is not wanted is disabled once, then each wanted group is enabled, so a
+     * group shared with a selected choice is never switched off on the way. Does nothing for a
+     * field without choiceIndexes.
+     */
+    private void applyGroupSelection(Vector<Integer> wanted) {
+        if (choiceIndexes == null) return;
+        Vector<Integer> disabled = new Vector<>();
+        for (int i = 0; i < choiceIndexes.size(); i++) {
+            Integer group = choiceIndexes.elementAt(i);
+            if (group == null || wanted.contains(group) || disabled.contains(group)) continue;
+            disabled.addElement(group);
+            fieldListener.setFieldGroupEnabled(this, group.intValue(), false);
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            fieldListener.setFieldGroupEnabled(this, wanted.elementAt(i).intValue(), true);
+        }
+    }
+
+    /**
+     * Keeps only the group of a single selected position on; -1 switches every group off.
+     */
+    private void applySelectedPosition(int position) {
+        Vector<Integer> wanted = new Vector<>();
+        addWantedGroup(wanted, position);
+        applyGroupSelection(wanted);
+    }
+
+    /**
+     * Collects the groups of all checked boxes once each, in box order.
+     */
+    private Vector<Integer> getCheckedGroups() {
+        Vector<Integer> wanted = new Vector<>();
+        if (labelMap == null) return wanted;
+        int childOffset = hasHeader ? 1 : 0;
+        for (int i = 0; i < labelMap.size(); i++) {
+            if (((CheckBoxField) getChildAt(i + childOffset)).getChecked()) {
+                addWantedGroup(wanted, i);
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -256,25 +322,19 @@
         // suppressEvents is set while clearValue(int) resets the value, so changes it causes do not
         // toggle groups. Listeners above still fire.
         if (suppressEvents || cTag == null) return;
-        boolean hasGroups = choiceIndexes != null;
         if (cTag.isChoice) {
             if (currentView instanceof MultiSelectField) {
-                // Keeps a copy of the dropdown's selected unique indexes, disables every group in
-                // choiceIndexes, then re-enables the group of each selected position, skipping -1.
-                // Example: choiceIndexes [4, 7, 9] and selection [2] disable 4, 7 and 9, then
-                // enable 9.
+                // Keeps a copy of the dropdown's selected unique indexes, then disables the groups
+                // no selected position maps to and enables the group of each selected position,
+                // skipping -1 and positions beyond choiceIndexes. A wanted group is never switched
+                // off on the way. Example: choiceIndexes [4, 7, 9] and selection [2] disable 4 and
+                // 7, then enable 9.
                 selectedUniqueIndexes = new Vector<>(((MultiSelectField) currentView).getSelectedUniqueIndexes());
-                if (hasGroups) {
-                    for (int i = 0; i < choiceIndexes.size(); i++) {
-                        fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(i).intValue(), false);
-                    }
+                Vector<Integer> wanted = new Vector<>();
+                for (int i = 0; i < selectedUniqueIndexes.size(); i++) {
+                    addWantedGroup(wanted, selectedUniqueIndexes.elementAt(i).intValue());
                 }
-                for (int i = 0; i < selectedUniqueIndexes.size(); i++) {
-                    int choiceIndex = selectedUniqueIndexes.elementAt(i).intValue();
-                    if (hasGroups && choiceIndex > -1) {
-                        fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(choiceIndex).intValue(), true);
-                    }
-                }
+                applyGroupSelection(wanted);
             }
         } else if (cTag.isCheckboxes) {
             // On the first change after highlighting, bold is removed from the box that changed,
@@ -283,32 +343,21 @@
                 boldApplied = true;
                 ((CheckBoxField) currentView).setBold(false);
             }
-            // Position tag set in populateChoices: checking enables that box's group and
-            // unchecking disables it, leaving other boxes' groups untouched.
-            int index = ((Integer) currentView.getTag()).intValue();
-            if (((CheckBoxField) currentView).getChecked()) {
-                if (hasGroups)
-                    fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(index).intValue(), true);
-            } else {
-                if (hasGroups)
-                    fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(index).intValue(), false);
+            // The box's position tag, set in populateChoices, picks its group. That group is on
+            // while any checked box maps to it, so unchecking one of two boxes that share a group
+            // leaves the group enabled; other boxes' groups are left untouched.
+            Integer group = groupAt(((Integer) currentView.getTag()).intValue());
+            if (group != null) {
+                fieldListener.setFieldGroupEnabled(this, group.intValue(), getCheckedGroups().contains(group));
             }
         } else if (cTag.isRadio) {
             RadioChoiceGroup rcg = (RadioChoiceGroup) currentView;
-            // disable the groups of all other choices
             int sIndex = rcg.getSelectedIndex();
             // Cached so notifyChoiceListener can later re-announce this radio choice.
             selectedIndex = sIndex;
-            if (hasGroups) {
-                for (int i = 0; i < rcg.getChildCount(); i++) {
-                    if (i != sIndex) {
-                        fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(i).intValue(), false);
-                    }
-                }
-                // The selected choice's group is enabled last, after the others are disabled, so
-                // it ends up on even if another choice maps to the same group id.
-                fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(sIndex).intValue(), true);
-            }
+            // Only the selected choice's group stays on; a group it shares with other choices is
+            // never switched off on the way. With nothing selected (-1) every group is disabled.
+            applySelectedPosition(sIndex);
         } else if (cTag.isRepeatGroup) {
             // Repeat groups toggle no groups; they only report selectionId to fieldListener.
             fieldListener.onPageChanged(selectionId);
@@ -319,12 +368,9 @@
             // selectedIndex set to -1 when it is emptied.
             if (ed.getValue().length() > 0) {
                 selectedIndex = 0;
-                if (hasGroups) {
-                    fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(0).intValue(), true);
-                }
+                applySelectedPosition(0);
             } else {
-                if (hasGroups)
-                    fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(0).intValue(), false);
+                applySelectedPosition(-1);
                 selectedIndex = -1;
             }
         } else if (cTag.isDate) {
@@ -334,12 +380,9 @@
             FilteredEditText ed = (FilteredEditText) currentView;
             if (ed.getText().length() > 0) {
                 selectedIndex = 0;
-                if (hasGroups) {
-                    fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(0).intValue(), true);
-                }
+                applySelectedPosition(0);
             } else {
-                if (hasGroups)
-                    fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(0).intValue(), false);
+                applySelectedPosition(-1);
                 selectedIndex = -1;
             }
         }
@@ -379,9 +422,14 @@
         // The cached selection is cleared for every kind, including labels and repeat groups,
         // which have no value to reset.
         selectedIndex = -1;
-        // A non-zero disable argument on a field with lockedIndexes hides it through setEnabled(false).
+        // A non-zero disable argument on a field with lockedIndexes hides it through
+        // setEnabled(false), whose notifyChoiceListener switches off every group this field
+        // controls. A cleared field that stays shown selects nothing either, so its groups are
+        // switched off here; both run while suppressEvents is still raised.
         if (disable !=0 && lockedIndexes != null) {
             setEnabled(false);
+        } else {
+            applyGroupSelection(new Vector<Integer>());
         }
         suppressEvents = false;
     }
@@ -705,23 +753,28 @@
     public void notifyChoiceListener() {
         // Fields without groups have nothing to announce.
         if (choiceIndexes == null) return;
-        if (selectedIndex >= 0||labelMap!=null) {//notify the listener only when a selection or check boxes are present
-            if (selectedIndex >= 0) {
-                // With an empty choice, position 0 has no group and the rest shift down. Example:
-                // selectedIndex 3 uses choiceIndexes[2]. The current enabled flag is passed, so
-                // hiding the field disables the selected choice's group and showing it re-enables
-                // the group.
-                if (selectedIndex != 0 || !hasEmptyChoice)
-                    fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(hasEmptyChoice ? selectedIndex - 1 : selectedIndex).intValue(), enabled);
-            }
-            else {
-                // With no selection, each checked box's group takes the current enabled state;
-                // groups of unchecked boxes are left as they are.
-                for (int i = 0; i < labelMap.size(); i++) {
-                    if (((CheckBoxField) getChildAt(i + (hasHeader ? 1 : 0))).getChecked()) {
-                        fieldListener.setFieldGroupEnabled(this, choiceIndexes.elementAt(i).intValue(), enabled);
-                    }
-                }
+        if (!enabled) {
+            // A hidden field keeps none of its groups open: every group in choiceIndexes is
+            // disabled, not only the one of the current selection, so a field hidden right after
+            // clearValue(int) does not leave its earlier choice's group behind.
+            applyGroupSelection(new Vector<Integer>());
+            return;
+        }
+        if (selectedIndex >= 0) {
+            // With an empty choice, position 0 has no group and the rest shift down. Example:
+            // selectedIndex 3 uses choiceIndexes[2]. Showing the field re-enables that group; a
+            // position beyond choiceIndexes has none.
+            if (selectedIndex != 0 || !hasEmptyChoice) {
+                Integer group = groupAt(hasEmptyChoice ? selectedIndex - 1 : selectedIndex);
+                if (group != null)
+                    fieldListener.setFieldGroupEnabled(this, group.intValue(), true);
+            }
+        } else if (labelMap != null) {
+            // With no selection, the group of each checked box is re-enabled once; groups of
+            // unchecked boxes are left as they are.
+            Vector<Integer> wanted = getCheckedGroups();
+            for (int i = 0; i < wanted.size(); i++) {
+                fieldListener.setFieldGroupEnabled(this, wanted.elementAt(i).intValue(), true);
             }
         }
     }
